Make every dialog in DialogUtils accept a single answer. Today nothing stops a second tap on a button after the first one has called dismiss. A quick double tap on confirm can run the caller's callback twice, which for the pay dialog can mean two orders. In the service agreement dialog, agree followed quickly by disagree can run both callbacks. The first tap on either button should decide the outcome, and later taps, including taps on the agreement links, should do nothing. First-tap behaviour, texts, layouts and method signatures must stay as they are.

Each dialog here has two buttons, btnOk and btnNo, and each button gets its own click listener inside onBind. The confirm listener invokes the optional block and then calls dialog.dismiss(). The cancel listener only calls dialog.dismiss(), except in the agreement dialog, where it invokes block2 first. None of these listeners records that an answer has been given, and none of them disables or detaches anything.

That matters because calling dismiss is not the same as the view being gone. A dialog of this kind probably plays an exit animation, and its buttons stay attached and clickable until that finishes. Even without an animation, a second tap can already be queued when the first listener runs. In both cases the second listener call goes through the same code as the first one.

The pay dialog shows the cost most clearly. Suppose dialogBuyMembersPay is called with a price of 29.9 and the user taps btnOk twice in quick succession. Under the present listener the sequence is block, dismiss, block, dismiss. OpenVipActivity passes a lambda that calls viewModel.addOrder(plan.id), so two taps can ask for two orders. Under the new wiring the sequence is block, dismiss, and the second tap returns at once.

The agreement dialog has a different variant of the same fault, because both of its buttons carry a callback. If the user taps btnOk and then hits btnNo while the dialog is closing, the present code runs block and then block2, so the caller is told that the user both agreed and disagreed. With the new wiring only block runs. In the opposite order only block2 runs. The two buttons therefore have to share one state, and a separate guard on each button would not be enough.

I considered disabling the buttons after the first tap with isEnabled. That would probably change how they look during the exit, since a button background often has a disabled state. It would also have to be repeated for both buttons in all seven dialogs. A time-based debounce is worse, because it needs an interval that depends on the animation length, and it still lets a later tap through.

Callers could also guard themselves, but each would have to do it separately, and the rule belongs to the dialog: one dialog asks one question and gets one answer. The listeners are the same in every method apart from the callbacks, so one small private class, DialogAnswer, can own both the rule and the wiring. It holds the CustomDialog and a Boolean called answered. Its wire function takes the two buttons, the confirm callback and an optional cancel callback that defaults to null.

The new class takes its buttons as View. That is enough because setOnClickListener is the only thing it calls on them, so it does not depend on which button classes the layouts use. It is private and nested, so subclasses of DialogUtils that override a single dialog are not affected, and the signatures of the open methods do not change.

The order of operations inside the private answer function deserves care. The present confirm listener runs the callback before dismiss, and its comment says that a throwing callback leaves the dialog undismissed. I want to keep both facts. I therefore invoke the callback first, then set answered, then call dismiss. If the callback throws, answered stays false and the buttons still respond, just as they do today.

Setting the flag only after the callback looks risky at first, but click listeners run one after another on the main thread. A second tap cannot start its listener until the first listener has returned, and by then answered is true. Setting the flag earlier would gain nothing here. It would also leave a dialog with dead buttons if something higher up swallowed an exception from the callback.

The links in the agreement text need the same rule. Their ClickableSpan objects call IntentUtil.intentWebCommon with code 1 or 2 and do not touch the dialog. A tap on a link just after agreeing would currently still open the web page, probably on top of whatever the agree callback has started. I route both links through whileUnanswered, which runs its action only while answered is false. Before an answer, a link still opens as often as the user taps it, because reading the terms is not an answer.

For this to work, the agreement dialog has to create its DialogAnswer before the spans and use the same instance for the buttons. The other six dialogs have no further controls that act, so they can create the object and call wire in one expression. The instance lives inside onBind, so every shown dialog starts unanswered, and showing the same kind of dialog again is not blocked by an earlier answer.

One gap stays open on purpose. If a dialog is closed in some way other than its two buttons, for instance by the back key where that is allowed, the flag is not set, and a tap during that exit would still count as a first answer. That is the present behaviour too. Closing it would mean hooking into the dialog's own lifecycle, which goes beyond the question of repeated taps.

Some comments have to move with the code. The explanation of the callback order in dialogCancelAnAccount applies to every dialog, so it belongs next to the shared function. The header says that the click listeners close over the caller's lambdas and describes what each button does, so it should now mention the single answer. The agreement method's documentation should say that at most one of its two callbacks runs.

A test should bind a dialog, call performClick twice on btnOk, and expect the callback count to be 1. For the agreement dialog it should click btnOk and then btnNo and expect only block, then do the reverse on a fresh dialog and expect only block2. It should also check that btnNo followed by btnOk on a confirm-only dialog never runs block, and that a second dialog from the same method still answers normally. These tests need a running Android view environment, and whether the project has one set up still has to be checked.

@@ -2,10 +2,11 @@
  * Shows confirm-style dialogs through MyDialog, each inflating its own layout and wiring the
  * layout's buttons inside an OnBindView callback. Every method follows one path:
  * MyDialog.showCenter or showBottom receives a binder, onBind creates the view binding from the
- * inflated view, and the click listeners close over the caller's lambdas. In every dialog the
- * cancel button only dismisses. The confirm button runs the optional callback first and then
- * dismisses, except in the agreement dialog, where the cancel button also has a callback. No state
- * is kept between calls, and each call builds a new dialog.
+ * inflated view, and a DialogAnswer wires its two buttons to the caller's lambdas. In every dialog
+ * the cancel button only dismisses, except in the agreement dialog, where it also has a callback.
+ * The confirm button runs the optional callback first and then dismisses. The first tap on either
+ * button answers the dialog, and later taps do nothing while it closes. No state is kept between
+ * calls: each call builds a new dialog, and each binding gets its own DialogAnswer.
  */
 package com.ralmebex.sanhaoyunconsultation.utils.dialog
 
@@ -31,6 +32,44 @@
 
 open class DialogUtils {
     /**
+     * Tracks whether one bound dialog has been answered. Calling dismiss does not detach the click
+     * listeners, so a tap that arrives while the dialog is closing would otherwise run a callback
+     * again, or run the callback of the opposite button after the first one.
+     */
+    private class DialogAnswer(private val dialog: CustomDialog) {
+        private var answered = false
+
+        /**
+         * Wires both buttons. Whichever is tapped first answers the dialog for both of them.
+         */
+        fun wire(btnOk: View, btnNo: View, onOk: (() -> Unit)?, onNo: (() -> Unit)? = null) {
+            btnOk.setOnClickListener { answer(onOk) }
+            btnNo.setOnClickListener { answer(onNo) }
+        }
+
+        /**
+         * Runs the action only while the dialog is still waiting for an answer. It is meant for
+         * controls, such as links, that leave the dialog open.
+         */
+        fun whileUnanswered(action: () -> Unit) {
+            if (!answered) {
+                action()
+            }
+        }
+
+        private fun answer(callback: (() -> Unit)?) {
+            if (answered) return
+            // The callback runs before dismiss, so it executes while the dialog is still showing.
+            // If it throws, the dialog is neither marked as answered nor dismissed, so its buttons
+            // keep working. Clicks arrive one at a time on the main thread, so no second tap can
+            // get in between the callback and the mark.
+            callback?.invoke()
+            answered = true
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * All methods are open, so a subclass can replace a single dialog while keeping the rest. When
      * block is null, confirming only closes the dialog.
      */
@@ -38,15 +77,7 @@
         MyDialog.showCenter(onBindView = object : OnBindView<CustomDialog>(R.layout.dialog_cancel_an_account) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding= DialogCancelAnAccountBinding.bind(v)
-                binding.btnNo.setOnClickListener {
-                    dialog.dismiss()
-                }
-                binding.btnOk.setOnClickListener {
-                    // The callback runs before dismiss, so it executes while the dialog is still
-                    // showing. If it throws, dismiss is never reached.
-                    block?.invoke()
-                    dialog.dismiss()
-                }
+                DialogAnswer(dialog).wire(binding.btnOk, binding.btnNo, block)
             }
         })
     }
@@ -55,14 +86,7 @@
         MyDialog.showCenter(onBindView = object : OnBindView<CustomDialog>(R.layout.dialog_log_out_an_account) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 DialogLogOutAnAccountBinding.bind(v).apply {
-                    btnNo.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    btnOk.setOnClickListener {
-                        block?.invoke()
-                        dialog.dismiss()
-                    }
+                    DialogAnswer(dialog).wire(btnOk, btnNo, block)
                 }
             }
         })
@@ -78,14 +102,7 @@
                 val binding = DialogGoToLoginBinding.bind(v)
                 binding.tvTip.text = "您的免费试用次数已全部用完，登录成功后将再获取${normal}次提问次数"
 
-                binding.btnNo.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                binding.btnOk.setOnClickListener {
-                    block?.invoke()
-                    dialog.dismiss()
-                }
+                DialogAnswer(dialog).wire(binding.btnOk, binding.btnNo, block)
             }
         })
     }
@@ -95,14 +112,7 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogGoToOpenVipBinding.bind(v)
 
-                binding.btnNo.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                binding.btnOk.setOnClickListener {
-                    block?.invoke()
-                    dialog.dismiss()
-                }
+                DialogAnswer(dialog).wire(binding.btnOk, binding.btnNo, block)
             }
         })
     }
@@ -112,14 +122,7 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding= DialogJumpToWechatCustomerServiceBinding.bind(v)
 
-                binding.btnNo.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                binding.btnOk.setOnClickListener {
-                    block?.invoke()
-                    dialog.dismiss()
-                }
+                DialogAnswer(dialog).wire(binding.btnOk, binding.btnNo, block)
             }
         })
     }
@@ -138,21 +141,16 @@
                 // The price is formatted with Double's default toString. For example, 29.9 gives
                 // "立即支付 ￥29.9" and 30.0 gives "立即支付 ￥30.0", with no rounding or fixed decimals.
                 binding.btnOk.text="立即支付 ￥${price}"
-                binding.btnNo.setOnClickListener {
-                    dialog.dismiss()
-                }
-                binding.btnOk.setOnClickListener {
-                    block?.invoke()
-                    dialog.dismiss()
-                }
+                DialogAnswer(dialog).wire(binding.btnOk, binding.btnNo, block)
             }
         })
     }
 
     /**
      * The block argument runs on agree and block2 runs on disagree, so the caller can react to
-     * either choice. The first argument to showCenter differs from the other centered dialogs,
-     * which use the default.
+     * either choice. Only the first tap counts, so at most one of the two runs for each dialog
+     * shown. The first argument to showCenter differs from the other centered dialogs, which use
+     * the default.
      */
     open fun dialogOpenScreenServiceAgreement(context: Context, block: (() -> Unit)? = null, block2: (() -> Unit)? = null) {
         MyDialog.showCenter(false, object : OnBindView<CustomDialog>(R.layout.dialog_open_screen_service_agreement) {
@@ -161,16 +159,21 @@
                     val spannableStringBuilder = SpannableStringBuilder()
                     spannableStringBuilder.append("请你务必审慎阅读、充分理解《服务协议》和《隐私政策》各条款。如你同意，请点击“同意”开始接受我们的服务。")
 
+                    // The links and the buttons share one answer, so the links also stop reacting
+                    // once the user has agreed or disagreed.
+                    val answer = DialogAnswer(dialog)
+
                     // Each link opens IntentUtil.intentWebCommon with a different code: 1 for the
-                    // first bracketed title and 2 for the second.
+                    // first bracketed title and 2 for the second. Opening a link is not an answer,
+                    // so the user can read both texts as often as needed before choosing.
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            IntentUtil.intentWebCommon(context, 1)
+                            answer.whileUnanswered { IntentUtil.intentWebCommon(context, 1) }
                         }
                     }
                     val clickableSpan1 = object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            IntentUtil.intentWebCommon(context, 2)
+                            answer.whileUnanswered { IntentUtil.intentWebCommon(context, 2) }
                         }
                     }
 
@@ -196,17 +199,9 @@
                     // ClickableSpans, so the links would be coloured but do nothing.
                     tvTip.movementMethod = LinkMovementMethod.getInstance()
 
-                    btnOk.setOnClickListener {
-                        block?.invoke()
-                        dialog.dismiss()
-                    }
-
                     // The disagree button runs block2 and then dismisses. When block2 is null, the
                     // dialog simply closes with no further effect.
-                    btnNo.setOnClickListener {
-                        block2?.invoke()
-                        dialog.dismiss()
-                    }
+                    answer.wire(btnOk, btnNo, block, block2)
                 }
             }
         })
